The gateway and tunnel checks are hard to read when they fail. One test covers 86ing, online orders, bumping and menu sync in sequence, another covers two separate socket cases, and a failed assertion hides everything after it and leaves its gateway server running. Please give each tunnel behaviour its own test that always cleans up, and keep every existing check. Also cover what is missing today: lifting an 86, a tunnel that stays down after a disconnect, and a card decline that leaves the check open. The repeated gateway messages should not be spelled out in every test.

The tunnel half of this test class consists of two long tests. tunnelInboundEventsReachTheTerminal sends an ITEM_86ED message, two online orders, a TICKET_BUMPED and a MENU_SYNC through handleInboundMessage on one view model. tunnelKeepsOnlyItsNewestSocketAndIgnoresTheOldOnesEnd checks a double connect and then a reconnect during a held close. Each assertion in them is worth having. The trouble is that JUnit stops at the first failure, so a broken 86 message says nothing about whether menu sync still works, and the test name does not say which behaviour failed.

The socket test has a second weakness. It builds its own MockWebServer and calls gateway.shutdown() as its very last statement. If either assertEquals fails, that statement is never reached, and neither is the final tunnel.disconnect(). The stopTunnel method disconnects vm.tunnelClient, which is a different client, so nothing else takes this pair down. A failure there leaves a server and a socket alive in a process that the other tests probably share.

I want one test per behaviour, with the setup in one place. For the sockets that means a small gateway class that owns the server, the counters and the queue of held closes, plus a helper that hands a test a configured GatewayTunnelClient. The helper disconnects the client in a finally block and closes the gateway through Kotlin's use. I choose use for the gateway rather than a second finally because MockWebServer.shutdown can itself throw when a socket is stuck. With use, the assertion stays the primary failure and the shutdown problem is only attached to it.

The obvious alternative is to make the gateway a field next to cloud and stop it in stopTunnel. That would be shorter, but every cash and split test would then carry a server it never uses, and the held-close queue would be class-wide state. Keeping it local to the tests that need it fits how the present code already scopes it.

The live-socket count needs a correction to be reusable. Today ended goes up only in onFailure, so a socket that closes normally still counts as alive. That does no harm where it is used, because no normal close has completed by then. After a reconnect it would mislead: with two sockets opened and the old one closed cleanly, the present formula gives 2 − 0 = 2. Counting onClosed as well gives 2 − 1 = 1, which is the true number. A close that the gateway is still holding has not reached onClosed, so the double-connect check stays exactly as strict as before.

With that count, the old-socket test can say more. It still requires the state to be CONNECTED after the held close completes, and it also requires that only the new socket is left. The double-connect test gains the matching check that the tunnel is still CONNECTED once things have settled. That is what ignoring a superseded socket's end should mean when the loser of the two connects fails late.

One socket case is missing altogether: a disconnect with no connect after it. A client that reacts to the end of any socket by reconnecting could pass both present checks and still come back up after the terminal asked it to stop. So I connect, disconnect, wait until the state is no longer CONNECTED, complete the held close, and then require that the state is still down and the gateway has opened one socket in total. I avoid naming the exact down state, since all I need is that it differs from CONNECTED.

The half-second sleeps stay. These checks prove that something does not happen, and there is no event to wait for in that case. The sleep after completing a close moves into the gateway helper, so each test that completes a close gets the same settling time. On teardown the gateway waits for a last held close only if a socket is still alive; otherwise the stays-down test would sit through a pointless five-second poll.

For inbound messages, the 86 test currently asks only that m-fries is marked. A handler that marked the whole menu would pass. I compare the set of marked ids before and after, so with nothing marked at the start the expected set is just m-fries. Then I send the same message with is86ed false and expect the item to be available again. The message carries a boolean, so lifting is presumably supported, but this is the first time a test says so, and it is worth confirming against the handler.

The two online orders differ mainly in whether the fields sit at the top level or inside payload. Written out twice in full, that difference is hard to spot. A helper that returns the bare fields lets each test show the wrapping itself. It computes the money: two burgers at 1650 with 272 tax give a subtotal of 3300 and a total of 3572, and three with 408 give 4950 and 5358, the same figures as the literals. The guest name becomes fixed, as no assertion reads it. The enveloped order also gets the notification check that only the flat one has now, looking for #W2.

The bump test has to keep its meaning once it stands alone. Today the bumped ticket is the only recallable one while a second online order is also on the board. With a single order in play, a handler that bumped every ticket would pass. So the new test sends both orders, bumps the ticket of web-1 and expects exactly that number in recallableTickets. The menu sync test starts from its own T-2 order and manager sign-in and needs nothing from the earlier messages, so all its checks carry over as they are.

On the card side, the authorization answer is written out three times with only the id, status and amount varying, so a helper takes those three. The card test also throws the first recorded request away without looking at it. I read it instead and require 704 cents there too, so a declined attempt that asked for the wrong amount no longer goes unnoticed.

The same test never looks at the state after a decline. It goes on to pay again for 704, which implies that the fries are still on the check, but a failure there would show up as a timeout waiting for the receipt screen. I check the declined state directly: one order line and the WORKSPACE screen. I also compare the server's request count around the refusal made while the WAN is offline, because the present assertion only reads the message and would accept a terminal that complains and sends the card anyway.

Nothing outside the tests changes, and pairing, printing and the queued cloud responses work as they do now. The cost is a slightly longer run, since the sockets are set up three times instead of once and each inbound case pairs its own terminal. I accept that for failures that name the behaviour. The new expectations to watch on the first run are the lifted 86, the #W2 notification and the tunnel staying down; if one fails, it probably points at real behaviour and not at the test.

@@ -4,7 +4,9 @@
  * messages arriving through the gateway tunnel. pair empties every table of the shared database
  * before building the view model, and stopTunnel disconnects the tunnel and clears the printer
  * port property set by the cash test. Responses are queued just before the action that makes the
- * request, and awaitState waits for the asynchronous work to show up in uiState.
+ * request, and awaitState waits for the asynchronous work to show up in uiState. The socket tests
+ * run a tunnel client of their own against a HoldingGateway, which lets each test decide when a
+ * close completes.
  */
 package com.example.ui
 
@@ -22,6 +24,7 @@
 import com.example.ui.TestCloud.awaitState
 import com.example.ui.TestCloud.json
 import com.example.ui.TestCloud.pairedViewModel
+import java.io.Closeable
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -48,7 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Tenders, split checks, the outbound drain and the tunnel's inbound events. */
+/** Tenders, split checks, the outbound drain, and the tunnel's sockets and inbound events. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutAndGatewayTest {
     @get:Rule
@@ -82,6 +85,12 @@
         // single throws unless exactly one menu item has the id.
         itemIds.forEach { id -> vm.addMenuItemToActiveCheck(vm.uiState.value.menuItems.single { it.id == id }, null) }
     }
+
+    /**
+     * The gateway's answer to a card authorization; the fields not passed are fixed.
+     */
+    private fun authorization(id: String, status: String, amountCents: Long) =
+        json("""{"authorizationId":"$id","status":"$status","amountCents":$amountCents,"currency":"USD","networkTransactionId":"n","timestampMs":1}""")
 
     private fun pay(method: PaymentMethod) {
         // The method must be selected before completePayment.
@@ -118,20 +127,25 @@
 
     @Test
     fun cardSaleIsAuthorizedByTheGatewayWhenOnline() {
+        val requestsBefore = cloud.requestCount
         order("T-1", "m-fries")
         pay(PaymentMethod.CARD_NFC)
         // While the WAN is offline, a card tender is refused with a message that names it.
         assertTrue(vm.uiState.value.notificationMessage!!.contains("WAN"))
+        assertEquals("a refused card is not sent to the gateway", requestsBefore, cloud.requestCount)
         vm._uiState.update { it.copy(isWanOnline = true) }
-        cloud.enqueue(json("""{"authorizationId":"auth-1","status":"DECLINED","amountCents":704,"currency":"USD","networkTransactionId":"n","timestampMs":1}"""))
+        cloud.enqueue(authorization("auth-1", "DECLINED", 704))
         pay(PaymentMethod.CARD_NFC)
-        awaitState(vm) { it.notificationMessage == "Card declined: DECLINED" }
-        cloud.enqueue(json("""{"authorizationId":"auth-2","status":"APPROVED","amountCents":704,"currency":"USD","networkTransactionId":"n","timestampMs":1}"""))
+        val declined = awaitState(vm) { it.notificationMessage == "Card declined: DECLINED" }
+        // A decline leaves the check open, so the same items can be paid again.
+        assertEquals(1, declined.activeOrderLines.size)
+        assertEquals(Screen.WORKSPACE, declined.currentScreen)
+        cloud.enqueue(authorization("auth-2", "APPROVED", 704))
         pay(PaymentMethod.CARD_NFC)
         awaitState(vm) { it.currentScreen == Screen.RECEIPT_SPOOLER }
-        // The first recorded request is the declined attempt; the second, approved one carries 704
-        // cents.
-        cloud.takeRequest()
+        // The first recorded request is the declined attempt, the second the approved one; both
+        // ask for 704 cents.
+        assertTrue("declined attempt", cloud.takeRequest().body.readUtf8().contains("\"amountCents\":704"))
         assertTrue(cloud.takeRequest().body.readUtf8().contains("\"amountCents\":704"))
     }
 
@@ -188,7 +202,7 @@
         vm.tenderSplitParty(0)
         awaitState(vm, "party tendered") { it.splitParties.count { p -> p.isTendered } == 1 }
         vm._uiState.update { it.copy(isWanOnline = true) }
-        cloud.enqueue(json("""{"authorizationId":"auth-3","status":"APPROVED","amountCents":2128,"currency":"USD","networkTransactionId":"n","timestampMs":1}"""))
+        cloud.enqueue(authorization("auth-3", "APPROVED", 2128))
         pay(PaymentMethod.CARD_NFC)
         awaitState(vm) { it.currentScreen == Screen.RECEIPT_SPOOLER }
         // 3193 − 1065 = 2128 is what the card is asked for.
@@ -237,78 +251,148 @@
     private fun ack(vararg ids: String) = """{"ack":true,"tenantId":"ten-1","locationId":"loc-1","terminalId":"term-7","receivedCount":2,
         "ingestedCount":${ids.size},"highestSequence":2,"timestampMs":1,"acceptedEventIds":[${ids.joinToString { "\"$it\"" }}]}"""
 
-    @Test
-    fun tunnelKeepsOnlyItsNewestSocketAndIgnoresTheOldOnesEnd() {
-        val opened = AtomicInteger()
-        val ended = AtomicInteger()
-        // Holds the gateway's side of each closing socket, so the test decides when each close
-        // completes.
-        val heldCloses = LinkedBlockingQueue<WebSocket>()
-        val gateway = MockWebServer()
-        gateway.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { opened.incrementAndGet() }
-                // The gateway answers a close only when the test says so.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { heldCloses += webSocket }
-                // ended counts only failures, so opened − ended is the number of sockets still
-                // alive.
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended.incrementAndGet() }
-            })
+    /**
+     * Upgrades every request to a web socket and holds its side of each closing socket, so the
+     * test decides when each close completes.
+     */
+    private class HoldingGateway : Closeable {
+        private val server = MockWebServer()
+        private val opened = AtomicInteger()
+        private val ended = AtomicInteger()
+        private val heldCloses = LinkedBlockingQueue<WebSocket>()
+
+        val openedSockets get() = opened.get()
+        /**
+         * Sockets that have neither failed nor finished closing; one with a held close still
+         * counts.
+         */
+        val liveSockets get() = opened.get() - ended.get()
+        // Turns the http URL into ws (and https into wss).
+        val tunnelUrl get() = server.url("/ws/edge-tunnel").toString().replace("http", "ws")
+
+        init {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) { opened.incrementAndGet() }
+                    // The gateway answers a close only when the test says so.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { heldCloses += webSocket }
+                    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { ended.incrementAndGet() }
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended.incrementAndGet() }
+                })
+            }
         }
+
+        /** Completes the oldest held close and gives the client time to react to it. */
+        fun completeOldestClose() {
+            heldCloses.poll(5, TimeUnit.SECONDS)!!.close(1000, null)
+            Thread.sleep(500)
+        }
+
+        override fun close() {
+            // Uses ?. because the last close may not have reached the gateway in time.
+            if (liveSockets > 0) heldCloses.poll(5, TimeUnit.SECONDS)?.close(1000, null)
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Runs block with a tunnel client configured for a gateway of its own, and takes both down
+     * even when block fails.
+     */
+    private fun withTunnel(block: (GatewayTunnelClient, HoldingGateway) -> Unit) = HoldingGateway().use { gateway ->
         val tunnel = GatewayTunnelClient()
-        // Turns the http URL into ws (and https into wss).
-        tunnel.configure(gateway.url("/ws/edge-tunnel").toString().replace("http", "ws"), "ten-1", "loc-1", "term-7", "tok-7")
-        fun awaitConnected() = runBlocking { withTimeout(5_000) { tunnel.connectionState.first { it == TunnelConnectionState.CONNECTED } } }
-
+        tunnel.configure(gateway.tunnelUrl, "ten-1", "loc-1", "term-7", "tok-7")
+        try {
+            block(tunnel, gateway)
+        } finally {
+            tunnel.disconnect()
+        }
+    }
+
+    private fun awaitTunnel(tunnel: GatewayTunnelClient, wanted: (TunnelConnectionState) -> Boolean) =
+        runBlocking { withTimeout(5_000) { tunnel.connectionState.first { wanted(it) } } }
+
+    @Test
+    fun tunnelSecondConnectWhileConnectingLeavesOneSocketOpen() = withTunnel { tunnel, gateway ->
         tunnel.connect()
         // The second connect comes while the first is still connecting.
         tunnel.connect()
-        awaitConnected()
+        awaitTunnel(tunnel) { it == TunnelConnectionState.CONNECTED }
         Thread.sleep(500)
         // At most one live socket may remain.
-        assertEquals("a second connect while connecting leaves one socket open", 1, opened.get() - ended.get())
-
+        assertEquals("a second connect while connecting leaves one socket open", 1, gateway.liveSockets)
+        assertEquals("and the tunnel stays up on it", TunnelConnectionState.CONNECTED, tunnel.connectionState.value)
+    }
+
+    @Test
+    fun tunnelIgnoresTheEndOfAnOldSocket() = withTunnel { tunnel, gateway ->
+        tunnel.connect()
+        awaitTunnel(tunnel) { it == TunnelConnectionState.CONNECTED }
         // disconnect starts a close that the gateway holds; the new socket connects before that
         // close completes.
         tunnel.disconnect()
         tunnel.connect()
-        awaitConnected()
+        awaitTunnel(tunnel) { it == TunnelConnectionState.CONNECTED }
         // Completing the old socket's close must not change the tunnel's state.
-        heldCloses.poll(5, TimeUnit.SECONDS)!!.close(1000, null)
-        Thread.sleep(500)
+        gateway.completeOldestClose()
         assertEquals("the old socket's close does not take the new one down", TunnelConnectionState.CONNECTED, tunnel.connectionState.value)
+        assertEquals("only the new socket is left", 1, gateway.liveSockets)
+    }
+
+    @Test
+    fun tunnelStaysDownAfterADisconnect() = withTunnel { tunnel, gateway ->
+        tunnel.connect()
+        awaitTunnel(tunnel) { it == TunnelConnectionState.CONNECTED }
         tunnel.disconnect()
-        // Uses ?. because this last close may not have reached the gateway in time.
-        heldCloses.poll(5, TimeUnit.SECONDS)?.close(1000, null)
-        gateway.shutdown()
-    }
-
-    @Test
-    fun tunnelInboundEventsReachTheTerminal() {
+        awaitTunnel(tunnel) { it != TunnelConnectionState.CONNECTED }
+        // The end of a socket the terminal closed itself is no reason to reconnect.
+        gateway.completeOldestClose()
+        assertTrue("the tunnel stays down", tunnel.connectionState.value != TunnelConnectionState.CONNECTED)
+        assertEquals("no socket is opened in its place", 1, gateway.openedSockets)
+    }
+
+    @Test
+    fun tunnelItem86MarksOnlyTheNamedItemAndCanBeLifted() {
+        fun marked() = vm.uiState.value.menuItems.filter { it.is86ed }.map { it.id }.toSet()
+        val before = marked()
         // An ITEM_86ED message marks the item 86ed in the menu.
         vm.tunnelClient.handleInboundMessage("""{"eventType":"ITEM_86ED","payload":{"itemId":"m-fries","is86ed":true}}""")
         assertTrue(vm.uiState.value.menuItems.single { it.id == "m-fries" }.is86ed)
-
-        // An order whose fields sit at the top level, without a payload envelope, becomes a
-        // kitchen ticket.
-        vm.tunnelClient.handleInboundMessage(
-            """{"eventType":"ONLINE_ORDER_CREATED","orderUuid":"web-1","displayId":"#W1","guestName":"Lee","guestPhone":"","fulfillmentType":"PICKUP",
-            "items":[{"itemId":"m-burger","name":"Burger","quantity":2,"unitPriceCents":1650}],"subtotalCents":3300,"taxCents":272,"tipCents":0,"totalCents":3572}"""
-        )
-        val ticket = vm.uiState.value.kitchenTickets.single { it.orderUuid == "web-1" }
-        assertEquals(2, ticket.items.single().quantity)
+        assertEquals("no other item is marked", before + "m-fries", marked())
+        // The same message with false puts the item back on sale.
+        vm.tunnelClient.handleInboundMessage("""{"eventType":"ITEM_86ED","payload":{"itemId":"m-fries","is86ed":false}}""")
+        assertFalse(vm.uiState.value.menuItems.single { it.id == "m-fries" }.is86ed)
+    }
+
+    @Test
+    fun tunnelOnlineOrderAtTheTopLevelBecomesATicket() {
+        // The order's fields sit next to eventType, without a payload envelope.
+        vm.tunnelClient.handleInboundMessage("""{"eventType":"ONLINE_ORDER_CREATED",${burgerOrder("web-1", "#W1", "PICKUP", 2, 272)}}""")
+        assertEquals(2, ticketFor("web-1").items.single().quantity)
         assertTrue(vm.uiState.value.notificationMessage!!.contains("#W1"))
-        // The same kind of order wrapped in a payload envelope.
-        vm.tunnelClient.handleInboundMessage(
-            """{"eventType":"ONLINE_ORDER_CREATED","eventId":"e-2","payload":{"orderUuid":"web-2","displayId":"#W2","guestName":"Kim","guestPhone":"",
-            "fulfillmentType":"DELIVERY","items":[{"itemId":"m-burger","name":"Burger","quantity":3,"unitPriceCents":1650}],"subtotalCents":4950,"taxCents":408,"tipCents":0,"totalCents":5358}}"""
-        )
-        assertEquals("an order in an event envelope keeps its lines", 3, vm.uiState.value.kitchenTickets.single { it.orderUuid == "web-2" }.items.single().quantity)
+    }
+
+    @Test
+    fun tunnelOnlineOrderInAnEnvelopeBecomesATicket() {
+        vm.tunnelClient.handleInboundMessage("""{"eventType":"ONLINE_ORDER_CREATED","eventId":"e-2","payload":{${burgerOrder("web-2", "#W2", "DELIVERY", 3, 408)}}}""")
+        assertEquals("an order in an event envelope keeps its lines", 3, ticketFor("web-2").items.single().quantity)
+        assertTrue(vm.uiState.value.notificationMessage!!.contains("#W2"))
+    }
+
+    @Test
+    fun tunnelBumpMakesOnlyThatTicketRecallable() {
+        // Two orders are on the board, so bumping every ticket would show.
+        vm.tunnelClient.handleInboundMessage("""{"eventType":"ONLINE_ORDER_CREATED",${burgerOrder("web-1", "#W1", "PICKUP", 2, 272)}}""")
+        vm.tunnelClient.handleInboundMessage("""{"eventType":"ONLINE_ORDER_CREATED","eventId":"e-2","payload":{${burgerOrder("web-2", "#W2", "DELIVERY", 3, 408)}}}""")
+        val ticket = ticketFor("web-1")
 
         // Bumping the ticket makes it the only recallable one.
         vm.tunnelClient.handleInboundMessage("""{"eventType":"TICKET_BUMPED","ticketNumber":${ticket.ticketNumber}}""")
         assertEquals(listOf(ticket.ticketNumber), vm.uiState.value.recallableTickets.map { it.ticketNumber })
-
+    }
+
+    @Test
+    fun tunnelMenuSyncReplacesTheMenuAndKeepsTheSession() {
         order("T-2", "m-burger")
         vm.navigateTo(Screen.PIN_LOCK)
         // The manager PIN signs in staff st-9, which the checks below expect to survive the
@@ -325,4 +409,17 @@
         // The stored check for T-2 still holds the burger after the sync.
         assertTrue("and its stored check", dao.getAllTables().single { it.id == "T-2" }.orderLinesJson.contains("m-burger"))
     }
+
+    private fun ticketFor(orderUuid: String) = vm.uiState.value.kitchenTickets.single { it.orderUuid == orderUuid }
+
+    /**
+     * The fields of an online order for quantity burgers at 1650 cents each, without the braces,
+     * so a message can carry them at its top level or inside a payload.
+     */
+    private fun burgerOrder(uuid: String, displayId: String, fulfillmentType: String, quantity: Int, taxCents: Int): String {
+        val subtotalCents = quantity * 1650
+        return """"orderUuid":"$uuid","displayId":"$displayId","guestName":"Guest","guestPhone":"","fulfillmentType":"$fulfillmentType",
+            "items":[{"itemId":"m-burger","name":"Burger","quantity":$quantity,"unitPriceCents":1650}],
+            "subtotalCents":$subtotalCents,"taxCents":$taxCents,"tipCents":0,"totalCents":${subtotalCents + taxCents}"""
+    }
 }
